Custom event reports and ad-slot parameter requests currently identify only the logged-in user. They cannot say which role or server the event or ad request belongs to. Heartbeats and role reports already carry that role context. Games with several roles per account therefore cannot attribute events or ad requests to a specific role or server on the Merge side.

Games should be able to pass the current role along with `submitCustomEventData` and `getAdvertisingParams`. The role should be sent under the same keys the heartbeat uses. Existing two-argument calls must keep sending exactly what they send today.

Today `submitCustomEventData` builds its map from `commonParams()`, adds the user ids through `putUser` when someone is logged in, and then adds `eventId` and `eventData`. `getAdvertisingParams` follows the same pattern: common keys, user ids, then `adId` and `adType`. Neither method takes any role information. Neither has a place where role keys could enter the map. The server only learns which account triggered an event or asked for an ad. It does not learn which role on which server did so.

The file already has a clean way to express role context. `putRole` writes `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName` from a `MergeUserExtraData`. `heartbeat` attaches those keys only when its `extraData` argument is non-null, and `submitExtraData` uses the same helper. What is missing is a way for the other two per-user services to reuse that helper.

I want each of the two methods to accept an optional `MergeUserExtraData`, following the shape `heartbeat` already has: a nullable argument, with role keys attached only when it is present. To keep every existing caller working, I add this as an overload. The current `submitCustomEventData(MergeCustomData, IApiCallback)` and `getAdvertisingParams(String, AdvertiseType, IApiCallback)` stay public with the same signatures. Their bodies become a single delegation to the new three- or four-argument form with `null` as the role. MergeManager calls both methods in their two- and three-argument forms, so those calls compile unchanged and resolve to the old signatures. Each such call produces exactly the map it produces today.

I considered reading the role from somewhere shared, the way `putUser` reads the current user from `MergeManager.getInstance().getCurrentUser()`. ApiManager has no stored role of its own, though. The heartbeat gets the last reported role passed in from the caller (MergeManager passes its `mUserExtraData`). Reaching into MergeManager for a role getter would assume an accessor that probably does not exist. It would also bind ApiManager to MergeManager's role bookkeeping. An explicit argument keeps this class a pure parameter builder, as it is for every other service. It also lets a game attach a different role than the last one reported if it needs to.

I also considered sending the role keys always, empty when no role is given. That would change today's requests by adding five empty-string keys, because `put` maps null to "". The server may treat an empty `roleId` differently from an absent one. So I keep the heartbeat's rule: absent when there is no role, present when there is one.

Here is an example. Take a custom event with eventId "level_up", a logged-in user, and a role whose roleId is "1001", serverId is "s1" and roleName is null. Under the present lines, the only possible request carries `subChannelId`, `gameVersion`, `sdkVersion`, `userId`, `sdkUserId`, `eventId` and `eventData`. Under the new lines, calling the two-argument form still sends exactly those seven keys. Calling the new form with that role sends those seven plus `roleId` "1001", `roleName` "" (null becomes "" through `put`), `roleLevel`, `serverId` "s1" and `serverName`. An ad request for adId "a1" with `AD_TYPE_REWARD` behaves the same way. Without a role it carries the common keys, the user ids, `adId` "a1" and `adType` "AD_TYPE_REWARD". With a role it gains the same five role keys.

Key collisions need a check. `putRole` writes only role and server keys. Neither method sets those elsewhere, and the event and ad keys (`eventId`, `eventData`, `adId`, `adType`) are put after the role in any case. So nothing is overwritten in either direction. When no user is logged in, `putUser` still leaves the map untouched, so a role can be sent without user ids. That mirrors what `heartbeat` already allows. The sensitive-service check in `request` looks only at the two emergency services, so these requests are logged with their values as before.

Some comments need to stay true. The comment in `submitExtraData` says the role keys come from the helper heartbeat uses, "so both services" share names. After this change four services share them, so that sentence needs widening. I also give `putRole` a short doc comment listing who uses it, so the shared key names are treated as a contract. The new overloads get Javadoc in the file's style, a Chinese summary plus an `@param` saying the role may be null, matching the heartbeat's documentation.

A test should pin down three things. First, the two-argument forms produce a key set identical to today's for both services. Second, the new forms with a null role produce that same key set. Third, with a non-null role, exactly the five role keys are added, and null role fields arrive as "". A check that `service` is still `merge.event.custom` or `merge.ad.params` on the new path would also catch a wrong delegation target.

@@ -182,8 +182,8 @@
         put(params, "dataType", extraData.getDataType() == null ? "" : extraData.getDataType().name());
         put(params, "userId", extraData.getUserId());
         put(params, "userName", extraData.getUserName());
-        // Role and server keys come from the same helper that heartbeat uses, so both services
-        // send them under identical names.
+        // Role and server keys come from the same helper that heartbeat, custom events and ad
+        // requests use, so all of these services send them under identical names.
         putRole(params, extraData);
         put(params, "roleVipLevel", extraData.getRoleVipLevel());
         put(params, "roleCreateTime", extraData.getRoleCreateTime());
@@ -195,10 +195,24 @@
      * 自定义事件上报
      */
     public void submitCustomEventData(MergeCustomData eventData, IApiCallback callback) {
+        submitCustomEventData(eventData, null, callback);
+    }
+
+    /**
+     * 自定义事件上报（附带角色信息）
+     *
+     * @param extraData 事件发生时的角色信息，可为 null
+     */
+    public void submitCustomEventData(MergeCustomData eventData, MergeUserExtraData extraData, IApiCallback callback) {
         HashMap<String, String> params = commonParams();
         // Adds the current user's ids only when someone is logged in; otherwise those keys are
         // absent, not empty.
         putUser(params);
+        // Role keys are attached only when a role is passed; a null extraData sends the same keys
+        // as the two-argument form.
+        if (extraData != null) {
+            putRole(params, extraData);
+        }
         put(params, "eventId", eventData.getEventId());
         put(params, "eventData", eventData.getEventData());
         request(SERVICE_CUSTOM_EVENT, params, callback);
@@ -275,8 +289,22 @@
      * 获取广告位参数
      */
     public void getAdvertisingParams(String adId, AdvertiseType advertiseType, IApiCallback callback) {
+        getAdvertisingParams(adId, advertiseType, null, callback);
+    }
+
+    /**
+     * 获取广告位参数（附带角色信息）
+     *
+     * @param extraData 请求广告时的角色信息，可为 null
+     */
+    public void getAdvertisingParams(String adId, AdvertiseType advertiseType, MergeUserExtraData extraData, IApiCallback callback) {
         HashMap<String, String> params = commonParams();
         putUser(params);
+        // Role keys are attached only when a role is passed; a null extraData sends the same keys
+        // as the three-argument form.
+        if (extraData != null) {
+            putRole(params, extraData);
+        }
         put(params, "adId", adId);
         // The ad type is sent by its enum constant name, so AD_TYPE_REWARD becomes
         // "AD_TYPE_REWARD".
@@ -331,6 +359,10 @@
         }
     }
 
+    /**
+     * Shared by role reports, heartbeats, custom events and ad requests, so every service that
+     * carries role context uses the same five key names.
+     */
     private void putRole(HashMap<String, String> params, MergeUserExtraData extraData) {
         put(params, "roleId", extraData.getRoleId());
         put(params, "roleName", extraData.getRoleName());
